The companion menu describes its seven equipment slots twice. Once is where the slots are built: position, accepted items, stack limit and background. The other is where shift-clicked player stacks are routed into them. Each description is a run of seven near-identical statements. Adding or adjusting an equipment slot means touching both runs and keeping the tests and indices in step by hand, and a mismatch would only show up as a slot that accepts an item shift-click never sends there. I want each equipment slot described once, with building and shift-click routing behaving exactly as they do now.

Today `addCompanionSlots` makes seven `functionalSlot` calls in a row. Each one passes the equipment inventory, a `TinyMeEntity` slot constant, an x and y, an insert test, a stack limit and a background id. The order is sword, head, chest, legs, feet, food, shield. That order matters, because it decides which menu position each slot gets.

Separately, `movePlayerStackToCompanion` has seven `if` statements of the same shape. Each pairs an insert test with a call to `method_7616` over the one-slot range starting at that slot's constant. Here the order is head, chest, legs, feet, sword, shield, food. After those, it falls back to the storage range from `STORAGE_START` to `COMPANION_SLOT_COUNT`.

The insert tests in the two places are the same expressions: `isAllowedSword`, `isArmorForSlot` with the matching constant, `isOffhandItem` and `isFood`. So the fact "the head slot takes items with the helmet tag" is written twice, once as a lambda and once as a direct call. Nothing ties the two together. Someone could change the chest lambda in one place and forget the routing test in the other. Shift-click would then disagree with what dragging allows. Adding an eighth equipment slot would need both runs extended in step.

My plan is to describe each equipment slot once, as a small immutable value. A private record holding index, x, y, the insert predicate, the max count and the nullable background fits well. Those are exactly the six varying arguments `functionalSlot` takes after the inventory. I'll declare seven of these as static constants right after the background ids, since they reference `SWORD_BG` and the others. Static initialisation runs in declaration order, so the background fields are set by the time the specs are built. The method references to `isAllowedSword`, `isOffhandItem` and `isFood` are fine even though those methods are declared further down.

The wrinkle is that the two runs use different orders. The build order fixes menu positions, and the quick-move order fixes priority when a stack passes more than one test. I don't want to assume the tests never overlap. A stack can carry a food component alongside being a shield, or an armor piece. Today such a stack reaches the shield slot before the food slot because routing checks `isOffhandItem` first. So I keep both orders explicitly, as two lists over the same seven spec objects. `EQUIPMENT_MENU_ORDER` is sword, head, chest, legs, feet, food, shield. `QUICK_MOVE_ORDER` is head, chest, legs, feet, sword, shield, food. Each slot is still described once; only the orderings are listed, and each ordering is a single line of names. That needs `java.util.List`, so I add the import.

One alternative the code suggests is to drop the routing predicates and ask the menu slot itself. That would mean `this.field_7761.get(index).method_7680(stack)` for each equipment index. That only matches today's behaviour if every `TinyMeEntity` constant equals the menu position its slot was added at. The routing already passes those constants to `method_7616` as menu ranges, so that is probably the case. Still, the predicate half of the current code doesn't depend on it. Reading `spec.canInsert()` and `spec.index()` straight from the record keeps the routing byte-for-byte equivalent to the seven `if`s, whatever the constants are.

Another alternative is a single list with a priority field per spec, sorted for routing. That adds a number whose only meaning is its relation to other numbers, which is harder to read than a list in the order it is used. I'll stay with two plain lists.

`functionalSlot` then takes the inventory and one spec instead of six loose arguments. The anonymous `class_1735` subclass reads `spec.index()`, `spec.x()` and `spec.y()` for the super call. It returns `spec.canInsert().test(stack)`, `spec.maxCount()` and `spec.background()` from the three overrides. The record is captured the same way the separate parameters were captured before. The equipment part of `addCompanionSlots` becomes a loop over `EQUIPMENT_MENU_ORDER` that adds each built slot. Its comment changes to say the slots come from their specs in that list's order, while keeping the note that food alone has no background. I'll rewrite the doc comment on `functionalSlot`, since the insert test, count and background no longer come from separate arguments.

`movePlayerStackToCompanion` becomes a loop over `QUICK_MOVE_ORDER`. For each spec it checks `spec.canInsert().test(stack)` and then calls `this.method_7616(stack, spec.index(), spec.index() + 1, false)`, returning true on the first success. The short-circuit is the same as before: the merge is only tried when the test passes. A failed test or a failed merge moves on to the next spec. After the loop it tries the storage range, exactly as the last line does now. The leading comment gains a mention that the equipment slots are tried in the quick-move order.

Here is an example. Take a stack with the helmet tag shift-clicked from hotbar index 45. Under the present lines, `method_7601` sees 45 is not below `PLAYER_MAIN_START` and calls `movePlayerStackToCompanion`. The first `if` tests `isArmorForSlot(stack, TinyMeEntity.ARMOR_HEAD_SLOT)`, which is true, and merges into `ARMOR_HEAD_SLOT` to `ARMOR_HEAD_SLOT + 1`. Under the new lines, the first spec in `QUICK_MOVE_ORDER` is `HEAD_SPEC`. Its predicate is the lambda calling that same `isArmorForSlot`, and its index is the same constant, so the same merge happens.

A second example is a single iron sword from player main index 20. Today the four armor tests fail, `isAllowedSword` passes, and the merge targets `SWORD_SLOT`. In the new loop, `HEAD_SPEC` through `FEET_SPEC` fail and `SWORD_SPEC` is fifth, so the result is the same. If the sword slot is already occupied the merge fails. The shield test then fails too. Both versions then reach the food test and then storage at `STORAGE_START`.

Nothing public changes. `COMPANION_MENU`, `register`, `openOwnerMenu`, `setSitFollow`, both constructors, `isSitting`, `companionSlotCount` and the overridden methods keep their signatures. The record, its constants and the two lists are all private. Menu positions are unchanged because `EQUIPMENT_MENU_ORDER` repeats the current build order, and each spec carries the same coordinates, limits and backgrounds as the call it replaces. `FOOD_SPEC` still uses `FOOD_MAX_STACK`, and the rest use 1, so the comment on `FOOD_MAX_STACK` stays true. `isArmorForSlot` is still reached through the spec lambdas, so its comment about non-armor slots still holds. The game tests shift-click indices 43 through 49 with a helmet, chest, legs, boots, sword, offhand item and food, and check the stack each call returns to confirm that it moved. Those paths run through the new loop and should behave identically.

For tests, the existing quick-move checks already cover one item per equipment slot. The case worth adding is the overlap ordering: a stack that passes two tests, such as a shield with a food component, should still land in the shield slot rather than the food slot. That pins down `QUICK_MOVE_ORDER` so a future reshuffle can't silently change priority. A check that the menu slots at positions 0 through 6 carry the expected max counts and backgrounds would pin down `EQUIPMENT_MENU_ORDER` in the same way.

@@ -11,6 +11,7 @@
 
 import talnetor.tinyme.core.entity.TinyMeEntity;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -73,6 +74,41 @@
     private static final class_2960 SWORD_BG = class_2960.method_60656("container/slot/sword");
     private static final class_2960 SHIELD_BG = class_2960.method_60656("container/slot/shield");
 
+    /**
+     * One equipment slot described once: the companion inventory index it maps to, where it is
+     * drawn, what it accepts, how many it holds and the background it shows when empty.
+     */
+    private record EquipmentSlotSpec(int index, int x, int y, Predicate<class_1799> canInsert, int maxCount,
+            @Nullable class_2960 background) {
+    }
+
+    private static final EquipmentSlotSpec SWORD_SPEC = new EquipmentSlotSpec(TinyMeEntity.SWORD_SLOT, 134, 8,
+            CompanionMenuHandler::isAllowedSword, 1, SWORD_BG);
+    private static final EquipmentSlotSpec HEAD_SPEC = new EquipmentSlotSpec(TinyMeEntity.ARMOR_HEAD_SLOT, 152, 8,
+            stack -> isArmorForSlot(stack, TinyMeEntity.ARMOR_HEAD_SLOT), 1, HELMET_BG);
+    private static final EquipmentSlotSpec CHEST_SPEC = new EquipmentSlotSpec(TinyMeEntity.ARMOR_CHEST_SLOT, 152, 26,
+            stack -> isArmorForSlot(stack, TinyMeEntity.ARMOR_CHEST_SLOT), 1, CHEST_BG);
+    private static final EquipmentSlotSpec LEGS_SPEC = new EquipmentSlotSpec(TinyMeEntity.ARMOR_LEGS_SLOT, 152, 44,
+            stack -> isArmorForSlot(stack, TinyMeEntity.ARMOR_LEGS_SLOT), 1, LEGS_BG);
+    private static final EquipmentSlotSpec FEET_SPEC = new EquipmentSlotSpec(TinyMeEntity.ARMOR_FEET_SLOT, 152, 62,
+            stack -> isArmorForSlot(stack, TinyMeEntity.ARMOR_FEET_SLOT), 1, BOOTS_BG);
+    private static final EquipmentSlotSpec FOOD_SPEC = new EquipmentSlotSpec(TinyMeEntity.FOOD_SLOT, 134, 44,
+            CompanionMenuHandler::isFood, FOOD_MAX_STACK, null);
+    private static final EquipmentSlotSpec SHIELD_SPEC = new EquipmentSlotSpec(TinyMeEntity.SHIELD_SLOT, 134, 26,
+            CompanionMenuHandler::isOffhandItem, 1, SHIELD_BG);
+
+    /**
+     * Order in which the equipment slots are added to the menu, which fixes their menu positions.
+     */
+    private static final List<EquipmentSlotSpec> EQUIPMENT_MENU_ORDER = List.of(
+            SWORD_SPEC, HEAD_SPEC, CHEST_SPEC, LEGS_SPEC, FEET_SPEC, FOOD_SPEC, SHIELD_SPEC);
+    /**
+     * Order in which shift-clicked player stacks try the equipment slots; when a stack passes more
+     * than one test, the earlier slot wins.
+     */
+    private static final List<EquipmentSlotSpec> QUICK_MOVE_ORDER = List.of(
+            HEAD_SPEC, CHEST_SPEC, LEGS_SPEC, FEET_SPEC, SWORD_SPEC, SHIELD_SPEC, FOOD_SPEC);
+
     @Nullable
     private final TinyMeEntity entity;
     @Nullable
@@ -279,49 +315,23 @@
         return original;
     }
 
-    // Prefers the matching equipment slot, then falls back to the storage slots.
+    // Prefers the matching equipment slot, tried in quick-move order, then falls back to the
+    // storage slots.
     private boolean movePlayerStackToCompanion(class_1799 stack) {
-        if (isArmorForSlot(stack, TinyMeEntity.ARMOR_HEAD_SLOT) && this.method_7616(stack, TinyMeEntity.ARMOR_HEAD_SLOT, TinyMeEntity.ARMOR_HEAD_SLOT + 1, false)) {
-            return true;
-        }
-        if (isArmorForSlot(stack, TinyMeEntity.ARMOR_CHEST_SLOT) && this.method_7616(stack, TinyMeEntity.ARMOR_CHEST_SLOT, TinyMeEntity.ARMOR_CHEST_SLOT + 1, false)) {
-            return true;
-        }
-        if (isArmorForSlot(stack, TinyMeEntity.ARMOR_LEGS_SLOT) && this.method_7616(stack, TinyMeEntity.ARMOR_LEGS_SLOT, TinyMeEntity.ARMOR_LEGS_SLOT + 1, false)) {
-            return true;
-        }
-        if (isArmorForSlot(stack, TinyMeEntity.ARMOR_FEET_SLOT) && this.method_7616(stack, TinyMeEntity.ARMOR_FEET_SLOT, TinyMeEntity.ARMOR_FEET_SLOT + 1, false)) {
-            return true;
-        }
-        if (isAllowedSword(stack) && this.method_7616(stack, TinyMeEntity.SWORD_SLOT, TinyMeEntity.SWORD_SLOT + 1, false)) {
-            return true;
-        }
-        if (isOffhandItem(stack) && this.method_7616(stack, TinyMeEntity.SHIELD_SLOT, TinyMeEntity.SHIELD_SLOT + 1, false)) {
-            return true;
-        }
-        if (isFood(stack) && this.method_7616(stack, TinyMeEntity.FOOD_SLOT, TinyMeEntity.FOOD_SLOT + 1, false)) {
-            return true;
+        for (EquipmentSlotSpec spec : QUICK_MOVE_ORDER) {
+            if (spec.canInsert().test(stack) && this.method_7616(stack, spec.index(), spec.index() + 1, false)) {
+                return true;
+            }
         }
         return this.method_7616(stack, STORAGE_START, COMPANION_SLOT_COUNT, false);
     }
 
     private void addCompanionSlots() {
-        // Each equipment slot is a one-slot range with its own insert test, its stack limit and
-        // its background id; food is the only one without a background.
-        this.method_7621(functionalSlot(this.equipmentInventory, TinyMeEntity.SWORD_SLOT, 134, 8,
-                CompanionMenuHandler::isAllowedSword, 1, SWORD_BG));
-        this.method_7621(functionalSlot(this.equipmentInventory, TinyMeEntity.ARMOR_HEAD_SLOT, 152, 8,
-                stack -> isArmorForSlot(stack, TinyMeEntity.ARMOR_HEAD_SLOT), 1, HELMET_BG));
-        this.method_7621(functionalSlot(this.equipmentInventory, TinyMeEntity.ARMOR_CHEST_SLOT, 152, 26,
-                stack -> isArmorForSlot(stack, TinyMeEntity.ARMOR_CHEST_SLOT), 1, CHEST_BG));
-        this.method_7621(functionalSlot(this.equipmentInventory, TinyMeEntity.ARMOR_LEGS_SLOT, 152, 44,
-                stack -> isArmorForSlot(stack, TinyMeEntity.ARMOR_LEGS_SLOT), 1, LEGS_BG));
-        this.method_7621(functionalSlot(this.equipmentInventory, TinyMeEntity.ARMOR_FEET_SLOT, 152, 62,
-                stack -> isArmorForSlot(stack, TinyMeEntity.ARMOR_FEET_SLOT), 1, BOOTS_BG));
-        this.method_7621(functionalSlot(this.equipmentInventory, TinyMeEntity.FOOD_SLOT, 134, 44,
-                CompanionMenuHandler::isFood, FOOD_MAX_STACK, null));
-        this.method_7621(functionalSlot(this.equipmentInventory, TinyMeEntity.SHIELD_SLOT, 134, 26,
-                CompanionMenuHandler::isOffhandItem, 1, SHIELD_BG));
+        // Each equipment slot is built from its spec, in menu order, with its own insert test,
+        // stack limit and background id; food is the only one without a background.
+        for (EquipmentSlotSpec spec : EQUIPMENT_MENU_ORDER) {
+            this.method_7621(functionalSlot(this.equipmentInventory, spec));
+        }
 
         // Lays storage out as a 3x3 grid; for example, i = 4 gives col 1 and row 1, so x = 26 and
         // y = 100.
@@ -347,25 +357,24 @@
     }
 
     /**
-     * Returns an anonymous slot whose insert test, maximum count and background come from the
-     * arguments, so one helper serves every equipment slot.
-     */
-    private static class_1735 functionalSlot(class_1263 inventory, int index, int x, int y,
-            Predicate<class_1799> canInsert, int maxCount, @Nullable class_2960 background) {
-        return new class_1735(inventory, index, x, y) {
+     * Returns an anonymous slot whose position, insert test, maximum count and background come
+     * from the spec, so one helper serves every equipment slot.
+     */
+    private static class_1735 functionalSlot(class_1263 inventory, EquipmentSlotSpec spec) {
+        return new class_1735(inventory, spec.index(), spec.x(), spec.y()) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                return canInsert.test(stack);
+                return spec.canInsert().test(stack);
             }
 
             @Override
             public int method_7675() {
-                return maxCount;
+                return spec.maxCount();
             }
 
             @Override
             public class_2960 method_7679() {
-                return background;
+                return spec.background();
             }
         };
     }
